The channel-level message status reads miss messages they should return. A message stored as delivered on arrival gets a status row that records no channel, so asking for that channel's messages with that status does not find it. Yet the bulk status update for the same channel can change that very row. Messages with null metadata are also left out of the read that skips errored messages.

Both reads and the bulk update should agree on which messages belong to a channel, including for rows already stored. Only metadata containing ERROR should exclude a message.

The fault starts in insertMessageAndSetStatusToDelivered. It builds MessageStatusEntity from messageTableId and messageStatus only, so the channelTableId column of the new row keeps whatever default the entity gives it. That default is probably null, and in any case it is not taken from the message. The row therefore knows its message but not its channel.

Both channel reads depend on exactly that column. getAllMessagesForChannelForStatus and getAllMessagesForChannelForStatusNotInQueue join channels with s.channelTableId = c.tableId, and only then join messages through s.messageTableId. A null never equals a table id, so the inner join drops the row before the status is of any use. The status filter is correct, but it never gets to see these rows.

updateStatusForAllMessagesForChannelForStatus decides differently. It goes from the status row to messages by tableId, and compares channelTableId inside that subquery with the channel's table id. SQLite resolves an unqualified column in the innermost scope first, so this should be the column of messages, which I infer from the way the subquery is written. The result is that the update and the reads have different ideas of which messages are in a channel, and the update can move a row to a new status although neither read ever returned it.

Take a channel with channelId "abc" and tableId 3, and an incoming message with tableId 10 and channelTableId 3. Its status row has messageTableId 10, a null channelTableId and the DELIVERED value. Today getAllMessagesForChannelForStatus("abc", DELIVERED.dbValue) returns an empty list for this data, while the bulk update with the same channel and status changes the row. With the new condition, the subquery finds message 10, sees that its channelTableId is 3, and the read returns its messageId.

The obvious alternative is to fill channelTableId when the delivered status is written. That helps only messages that arrive from then on, and every delivered row already in the database would stay invisible to the reads unless a migration repaired it. The message row already holds the link that the update relies on, so resolving the channel at query time covers old and new rows alike and leaves the stored data as it is. I therefore keep the write unchanged and only add a comment there saying that the channel is left unset on purpose.

I do not want to switch the reads to the message's channel alone, though. updateStatusAsync accepts any MessageStatusEntity, so other code may well store rows with channelTableId set, and the reads find those today. The shared condition therefore accepts a status row when either the message's channel or the row's own channel matches. For the update this is a small widening: a row whose own channelTableId matches, but whose message has no channel, is now updated too. That is wanted, because the reads already return such a row and the update ought to be able to move it on. If the two columns ever name different channels, the row counts for both, where today the reads follow one column and the update follows the other.

The rule goes into one constant, STATUS_IN_CHANNEL, because three separate copies of it would drift apart just as the present queries have. @Query takes constant expressions, so a const val can be concatenated into the SQL. The fragment refers to message_statuses by its full name, which lets it work in the UPDATE and in both SELECTs, provided the SELECTs drop the alias s. It keeps the comparison of tableId with message_statuses.messageTableId inside the subquery, so each status row looks up its own message, and a status whose message is gone still matches nothing. The parameter :channelCode now occurs twice per query, which Room binds without any change to the method signatures.

The second cause sits in getAllMessagesForChannelForStatusNotInQueue. In SQLite, NULL NOT LIKE '%ERROR%' yields NULL, and WHERE treats NULL as not true. A message with null metadata is thus filtered out although it contains no error at all. Metadata of "{}" passes today and "Error 5" is excluded, and both outcomes stay the same. Only the null case changes from excluded to returned, through an explicit IS NULL check. If the column turns out to be declared non-null, the check is merely redundant.

Callers reach this DAO through the database's messageStatusDao property, and every method keeps its name, parameters and return type. What they will notice is more results from the two reads and, in the case above, more rows touched by the update. DISTINCT stays in both SELECTs, so several status rows of one message still produce one entry. Neither read has an ORDER BY, so the order of results was never promised and I add no promise now.

A test on an in-memory database should store a channel and a message belonging to it through insertMessageAndSetStatusToDelivered, and expect both reads to return the message for DELIVERED. After the bulk update to another status, the DELIVERED read should be empty and the read for the new status should contain the message. Further cases should cover a status row that has only its own channelTableId set, a message in a different channel that must not appear, and the three metadata values null, "{}" and "Error 5".

@@ -2,7 +2,8 @@
  * Implements MessageStatusDao with Room and adds the combined write that stores an incoming
  * message together with a delivered status. The message insert returns its row id, which becomes
  * the messageTableId of the new status row, so both writes run in order inside one transaction.
- * The other queries join statuses to channels and messages by local table ids.
+ * The channel reads and the channel update share one rule for which statuses belong to a channel:
+ * either the message of the status or the status row itself points to the channel.
  */
 package lanritec.model.room.daos
 
@@ -18,6 +19,24 @@
 import lanritec.model.room.entities.MessageStatusEntity
 
 import io.reactivex.Single
+
+/** Subquery for the local table id of the channel with the id :channelCode. */
+private const val CHANNEL_TABLE_IDS =
+    "(SELECT tableId FROM channels WHERE channelId = :channelCode)"
+
+/**
+ * Condition that holds for a message_statuses row that belongs to the channel :channelCode.
+ * Status rows of incoming messages do not set channelTableId, so the channel of the message
+ * counts as well as the channel of the status row. The unqualified channelTableId is looked up
+ * in messages first. Queries that use this must not give message_statuses an alias.
+ */
+private const val STATUS_IN_CHANNEL =
+    "message_statuses.messageTableId IN " +
+    "(SELECT tableId " +
+    "FROM messages " +
+    "WHERE tableId = message_statuses.messageTableId AND " +
+    "(channelTableId IN " + CHANNEL_TABLE_IDS + " " +
+    "OR message_statuses.channelTableId IN " + CHANNEL_TABLE_IDS + "))"
 
 @Dao
 abstract class MessageStatusDaoImpl : MessageStatusDao {
@@ -49,6 +68,8 @@
         // With REPLACE, a message that is stored again is rewritten, and Room returns the row id
         // that links the status to it.
         val messageTableId = insertMessage(message)
+        // The channel is left unset on the status row. The channel queries find it through the
+        // message, see STATUS_IN_CHANNEL.
         val status = MessageStatusEntity(messageTableId = messageTableId, messageStatus = MessageStatus.DELIVERED.dbValue)
         logAwsMqtt(this, "Message saved as delivered with tableID = $messageTableId")
         // The returned value is the id of the status row, not of the message.
@@ -64,34 +85,28 @@
 
     @Query(
         "SELECT DISTINCT m.messageId " +
-        "FROM message_statuses s JOIN channels c " +
-        "ON s.channelTableId = c.tableId JOIN messages m " +
-        "ON s.messageTableId = m.tableId " +
-        "WHERE c.channelId = :channelCode AND s.status = :status"
+        "FROM message_statuses JOIN messages m " +
+        "ON message_statuses.messageTableId = m.tableId " +
+        "WHERE message_statuses.status = :status AND " + STATUS_IN_CHANNEL
     )
     abstract override fun getAllMessagesForChannelForStatus(channelCode : String, status: Int) : List<String>
 
     @Query(
         "SELECT DISTINCT m.* " +
-        "FROM message_statuses s JOIN channels c " +
-        "ON s.channelTableId = c.tableId JOIN messages m " +
-        "ON s.messageTableId = m.tableId " +
-        "WHERE c.channelId = :channelCode AND s.status = :status AND m.metadata NOT LIKE '%ERROR%'")
+        "FROM message_statuses JOIN messages m " +
+        "ON message_statuses.messageTableId = m.tableId " +
+        "WHERE message_statuses.status = :status AND " + STATUS_IN_CHANNEL + " " +
+        "AND (m.metadata IS NULL OR m.metadata NOT LIKE '%ERROR%')")
     /**
      * LIKE in SQLite ignores ASCII case, so metadata that contains ERROR, error or Error anywhere
-     * excludes the message.
+     * excludes the message. NULL NOT LIKE is not true in SQLite, so messages without metadata need
+     * their own check to be returned.
      */
     abstract override fun getAllMessagesForChannelForStatusNotInQueue(channelCode: String, status: Int) : List<MessageEntity>
 
     @Query(
         "UPDATE message_statuses " +
         "SET status = :newStatus " +
-        "WHERE status = :status AND messageTableId IN " +
-        "(SELECT tableId " +
-        "FROM messages " +
-        "WHERE tableId = message_statuses.messageTableId AND channelTableId IN " +
-        "(SELECT tableId " +
-        "FROM channels " +
-        "WHERE channelId = :channelCode))")
+        "WHERE status = :status AND " + STATUS_IN_CHANNEL)
     abstract override fun updateStatusForAllMessagesForChannelForStatus(channelCode : String, status: Int, newStatus: Int)
 }
